The main menu tests poll the emulator from the test thread while the game and MicroEmulator change state on their own threads, and the conditions they poll are not safe against that.

The exit wait breaks if the bridge has no current MIDlet any more. The ending's key check breaks if the ending is not fully up when it is first asked. The list of shown messages is filled from another thread while the test streams over it. A message without text also breaks the search for the link.

These waits should answer "not yet" until the state is reached, not fail the test.

Both tests in this class wait for the game to quit, and the first one also waits for the ending screen to take keys. The waits go through `Phone.waitFor` with a boolean condition that is polled until it holds or the time runs out. That helper probably lets an exception from the condition end the test at once rather than treating it as false. That makes every condition here a check that must never throw while the emulator is part way through a transition. Several of them can throw.

`exited()` reads `MIDletBridge.getCurrentMIDlet().getClass().getName()` and compares it with the game's class name. The method exists to notice that the game has gone away, yet it assumes a current MIDlet is always there. Once the game is destroyed, the bridge may have no MIDlet to report and return null. Today that gives a NullPointerException inside the wait, at the very moment the wait should succeed. I want a missing MIDlet to count as exited, the same as a MIDlet of another class. For example: the current MIDlet is the game, and the condition is false both before and after the fix. The current MIDlet is null, and today the test fails with a NullPointerException; after the fix the condition is true and the wait ends. The doc comment has to say that a missing MIDlet counts, because its present wording only speaks of the class changing.

The second wait in the first test is an inline lambda. It pulls `splash` out of `Phone.display().getCurrent()` through the `GameScreen` class and then reads `backStage` from it. It starts polling as soon as `nextMode` reaches 120, and that is exactly when the ending is being put up. The current displayable may still be something other than a `GameScreen`, and then reading the field through `GameScreen` may fail. The `splash` field may also still be null, and then `splash.getClass()` throws. Either way the test fails before the ending has had a chance to settle.

The right answer in all of these cases is "not yet". So I am moving this condition into a private helper next to `exited()`, named `endingTakesKeys`. It returns false when there is no current displayable or it is not an instance of `Phone.cls("GameScreen")`, and false when `splash` is null. Only after those checks does it compare `backStage` with 1, and it also guards against the field reading back null before unboxing. With the helper, the wait line becomes a method reference like the exit wait, and the two waits read alike. Example: right after `nextMode` is 120, if the splash is not yet set, today's code throws, while the helper answers false and the poll goes on. Once the splash reports backStage 1, both answer true. The comment above the wait still says SOFT_RIGHT waits for backStage 1. I extend it to say that the check answers no until the ending is up, so it stays true.

I could wrap each poll in a try/catch and treat any exception as false. But that would also hide real mistakes, such as a renamed field, behind a five-second timeout with a vaguer message. Checking the specific states that can legitimately occur keeps the reflection errors loud. Moving the checks into named helpers also keeps the test bodies readable.

The second test has a data race of its own. `shown` is a plain `ArrayList`. The `Message` listener adds to it from whatever thread the emulator uses to show the exit text, while the test thread streams over it in the "the link" wait, again in the `assertTrue`, and in `toString()` for the failure message. An `ArrayList` gives no visibility guarantee across threads, and a `stream()` over it while another thread adds can throw ConcurrentModificationException. `CopyOnWriteArrayList` fits well. It comes from the standard library, writes are rare here (a handful of messages), and each read iterates a stable snapshot. A synchronized wrapper would still need manual locking around each stream, so I prefer the copy-on-write list. The `java.util.ArrayList` import becomes unused and is replaced by the concurrent one.

The listener also passes `text` straight into the list. A message shown only with a title or a throwable may carry null text, and then `s.contains("http://")` throws inside the wait. So the listener skips null texts.

Nothing that the tests check is loosened. The asserted indices stay the same: 8 and 1 for the cursor, pages 5, 1 and 119. The 5000 ms limits, the `assertTrue` on the link and the non-empty check all stay. The waits get the same true/false answers in every state where they worked before, and answer false instead of throwing in the transitional states. A check worth keeping in mind: `Phone.cls` must hand back a `Class` for `isInstance` to apply. It is already passed where `Phone.field` takes `getClass()` results, so it very probably does. The listener is still never removed after the test. Doing that needs an API on `Message` that this class does not already use, so I leave it as it is.

@@ -8,8 +8,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -26,11 +26,31 @@
     }
 
     /**
-     * The game has quit once the current MIDlet is no longer its class, and both tests wait on
-     * this.
+     * The game has quit once there is no current MIDlet or it is no longer its class, and both
+     * tests wait on this. The bridge may drop the MIDlet entirely once it is destroyed, so a
+     * missing one counts as gone rather than failing the wait.
      */
     private static boolean exited() {
-        return !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("IniD_3D_PLUS");
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        return midlet == null || !midlet.getClass().getName().equals("IniD_3D_PLUS");
+    }
+
+    /**
+     * True once the ending's splash reports backStage 1. While the ending is still being put up
+     * the current displayable may not be a GameScreen yet, or its splash may not exist, and then
+     * the ending does not take keys yet.
+     */
+    private static boolean endingTakesKeys() {
+        Object current = Phone.display().getCurrent();
+        if (current == null || !Phone.cls("GameScreen").isInstance(current)) {
+            return false;
+        }
+        Object splash = Phone.field(Phone.cls("GameScreen"), "splash", current);
+        if (splash == null) {
+            return false;
+        }
+        Object stage = Phone.field(splash.getClass(), "backStage", splash);
+        return stage != null && ((Integer) stage).intValue() == 1;
     }
 
     @Test
@@ -55,21 +75,25 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor("the ending screen", 5000, () -> Phone.num("GameScreen2", "nextMode") == 120);
         // SOFT_RIGHT is pressed only once the ending's splash reports backStage 1, the state this
-        // wait treats as taking keys.
-        Phone.waitFor("the ending's keys", 5000, () -> {
-            Object splash = Phone.field(Phone.cls("GameScreen"), "splash", Phone.display().getCurrent());
-            return ((Integer) Phone.field(splash.getClass(), "backStage", splash)).intValue() == 1;
-        });
+        // wait treats as taking keys; until the ending is fully up the check simply answers no.
+        Phone.waitFor("the ending's keys", 5000, MainMenuTest::endingTakesKeys);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor("the exit", 5000, MainMenuTest::exited);
     }
 
     @Test
     public void moreGamesAsksOpensItsLinkAndExits() throws Exception {
-        List<String> shown = new ArrayList<>();
+        // The listener is called on the emulator's thread while this thread reads the list, so the
+        // list must stand concurrent reads and writes; a message without text is left out so the
+        // search for the link cannot trip over it.
+        List<String> shown = new CopyOnWriteArrayList<>();
         // The listener is added before the phone starts, so it already listens when the exit text
         // is shown.
-        Message.addListener((level, title, text, thrown) -> shown.add(text));
+        Message.addListener((level, title, text, thrown) -> {
+            if (text != null) {
+                shown.add(text);
+            }
+        });
         Phone.toMainMenu(true);
         for (int i = 0; i < 5; i++) {
             Phone.press(Phone.DOWN);
